TouchImageView is meant to support a selected look: it holds a selected background and a selected flag, and its touch handling has a whole branch for the selected case. Yet nothing outside the class can turn that flag on, so the selected background is never shown and the branch never runs. Callers such as the UI manager already hand over a selected drawable that has no effect. Make the selected state usable. Callers should be able to select and deselect the view and read back whether it is selected. Selecting should switch to the selected look right away, without waiting for a touch. Deselecting should bring back the normal look and normal press behaviour.

The view keeps three drawables and two pieces of state. `selected` is a private boolean set to false in the constructor. `touchState` is 0, 1 or 2. `setNormalBackground` stores its drawable and applies it at once. `setPressedBackground` and `setSelectedBackground` only store theirs. In `onTouchEvent`, while `selected` is true, the first event shows `selectedBackground`, sets `touchState` to 2 and is consumed. Otherwise ACTION_DOWN shows the pressed drawable, and UP or CANCEL restore the normal one.

No line ever assigns `selected` except the constructor. The whole `if(selected)` branch is dead, and `selectedBackground` is stored and never drawn. The UI manager calls `setSelectedBackground(drawable)` on its button views, which shows the feature is wanted, but today that call has no visible effect. That gap is the main thing to fix.

I add a public pair, `setSelectedState(boolean)` and `isSelectedState()`. I considered overriding `View.setSelected`, which is the obvious name. But the framework calls `setSelected` itself, for example when a parent dispatches selection to its children. That would change backgrounds in ways the callers never asked for. A separately named method keeps this feature apart from the platform's own selection state, and it leaves existing behaviour alone for every caller that never uses it.

Selecting through the setter should not wait for a touch. The current branch only shows `selectedBackground` on the next event, so a view selected from code would look unselected until the user pokes it. The setter therefore shows the selected drawable immediately when one is set and moves `touchState` to 2. If `selectedBackground` is null, it changes neither the background nor `touchState`. That matches what the touch branch does today for a null drawable.

Deselecting is the case the current code does not cover at all. Once `touchState` reached 2, nothing ever brought it back, so the view would keep the selected look forever. When `setSelectedState(false)` runs and `touchState` is not 0, I show `normalBackground` again and reset `touchState` to 0. I apply the normal drawable even when it is null, because `setNormalBackground(null)` already clears the background that way. Restoring "normal" should mean the same thing in both places. When `touchState` is already 0, the normal drawable is already up, so I skip the redraw. Calling the setter with the value it already holds returns early, so repeated calls do not flicker.

The setters now interact with the state. If the view is selected and showing its selected drawable, `setNormalBackground` must not paint over it. So it stores the drawable and applies it only when `touchState` is not 2. Deselecting later shows the stored drawable.

In the other direction, `setSelectedBackground` on an already selected view shows the new drawable at once and sets `touchState` to 2. Without that, swapping the selected look would not take effect until the next deselect and select. `setPressedBackground` stays a pure store, since a pressed look only makes sense during a touch.

The SDK branch appears four times today, three copies in `onTouchEvent` and one in `setNormalBackground`, plus the new ones. Each copy picks `applyBackground` on JELLY_BEAN and later, or `setBackgroundDrawable` before that. I fold it into one private `showBackground(Drawable)` that does only that choice. I keep `refreshDrawableState()` at each call site where the code already calls it, and do not move it into the helper. That way `setNormalBackground` keeps doing exactly what it did, and only the touch and selection paths refresh.

While tidying the selected branch of `onTouchEvent`, I drop the doubled `selectedBackground != null` test. The inner check repeats the outer one word for word. The branch becomes a single condition that still shows the selected drawable, refreshes and sets `touchState` to 2. It stays as a fallback for the case where `touchState` is not 2 while selected. With the setters keeping state in step, that should rarely happen. The method still returns true for every event. I rewrite its comment so it no longer implies the selected look appears only on the first touch. I also fix the header comment, which calls the flag private and gives callers no way to reach it.

Two examples. Take a view with normal drawable N, pressed P and selected S, selected through the setter. Under the present lines selection is impossible: a DOWN shows P and sets `touchState` to 1, and an UP shows N and sets it to 0. Under the new lines, `setSelectedState(true)` shows S at once with `touchState` 2. A later DOWN and UP are consumed with S still shown. `setSelectedState(false)` shows N with `touchState` 0, and the next DOWN shows P again.

Now say the view is selected while the finger is still down, so P is shown with `touchState` 1, and S is null. The setter leaves P and `touchState` 1 in place. Deselecting then sees `touchState` 1, restores N and sets 0. So a stuck pressed look cannot survive the round trip.

Callers that never use the new setter see no change. With `selected` false, `setNormalBackground` still applies its drawable immediately, because `touchState` can only reach 2 while selected. `setPressedBackground` still only stores. `setSelectedBackground` still only stores, since its new branch needs `selected`. The UI manager's calls to the three setters behave exactly as before.

A test should pin down several things. Selecting with a non-null selected drawable shows it without any touch event. Touch events while selected leave the background alone. Deselecting restores the normal drawable, including a null one. `setNormalBackground` during selection is deferred until deselect. Replacing the selected drawable while selected shows it at once. Setting the same state twice does nothing. Running on both sides of JELLY_BEAN should confirm that the helper routes to the right call.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a pressed background while it is touched and goes back to the normal
- * background on release or cancel. When the private selected flag is true, it shows the selected
- * background instead and ignores the touch action. touchState is 0 for normal, 1 for pressed and 2
- * once the selected background is shown.
+ * background on release or cancel. When the selected flag, set through setSelectedState, is true,
+ * it shows the selected background instead and ignores the touch action; clearing the flag
+ * restores the normal background. touchState is 0 for normal, 1 for pressed and 2 once the
+ * selected background is shown.
  */
 package unnamed;
 
@@ -44,62 +45,94 @@
 	}
 	
 	/**
-	 * Applies the drawable at once; the pressed and selected setters only store theirs for
+	 * Shows the drawable with the call that fits the running SDK.
+	 */
+	private void showBackground(Drawable drawable){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			applyBackground(drawable);
+		else
+			setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Applies the drawable at once unless the selected background is showing; then it is only
+	 * stored and shown when the view is deselected. The pressed setter only stores its drawable for
 	 * onTouchEvent.
 	 */
 	public void setNormalBackground(Drawable bg){
 		normalBackground = bg;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			applyBackground(normalBackground);
-		else
-			setBackgroundDrawable(normalBackground);
+		if(touchState != 2)
+			showBackground(normalBackground);
 	}
 	
 	public void setPressedBackground(Drawable bg){
 		pressedBackground = bg;
 	}
 	
+	/**
+	 * Stores the drawable; while the view is selected a non-null drawable is shown at once.
+	 */
 	public void setSelectedBackground(Drawable bg){
 		selectedBackground = bg;
+		if(selected && selectedBackground != null){
+			showBackground(selectedBackground);
+			refreshDrawableState();
+			touchState = 2;
+		}
 	}
 	
 	/**
-	 * Returns true for every event. While selected, the first event shows selectedBackground and
-	 * sets touchState 2, so later events do nothing; if selectedBackground is null, touchState
-	 * stays as it was. When not selected, DOWN shows the pressed background, and UP or CANCEL
-	 * restore the normal one.
+	 * Puts the view in or out of the selected state. Selecting shows selectedBackground at once
+	 * when it is set; deselecting restores normalBackground and lets touches press the view again.
+	 */
+	public void setSelectedState(boolean value){
+		if(selected == value)
+			return;
+		selected = value;
+		if(selected){
+			if(selectedBackground != null){
+				showBackground(selectedBackground);
+				refreshDrawableState();
+				touchState = 2;
+			}
+		}else{
+			if(touchState != 0){
+				showBackground(normalBackground);
+				refreshDrawableState();
+			}
+			touchState = 0;
+		}
+	}
+	
+	public boolean isSelectedState(){
+		return selected;
+	}
+	
+	/**
+	 * Returns true for every event. While selected, events do not change the background;
+	 * setSelectedState normally shows selectedBackground already, and if it is not yet shown the
+	 * event shows it and sets touchState 2. If selectedBackground is null, touchState stays as it
+	 * was. When not selected, DOWN shows the pressed background, and UP or CANCEL restore the
+	 * normal one.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
 		if(selected){
-			if(touchState != 2){
-				if(selectedBackground != null){
-					if(selectedBackground != null){
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-							applyBackground(selectedBackground);
-						else
-							setBackgroundDrawable(selectedBackground);
-						refreshDrawableState();
-					}
-					touchState = 2;
-				}
+			if(touchState != 2 && selectedBackground != null){
+				showBackground(selectedBackground);
+				refreshDrawableState();
+				touchState = 2;
 			}
 		}else{
 			if(ev.getAction() == MotionEvent.ACTION_DOWN){
 				if(pressedBackground != null){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						applyBackground(pressedBackground);
-					else
-						setBackgroundDrawable(pressedBackground);
+					showBackground(pressedBackground);
 					refreshDrawableState();
 				}
 				touchState = 1;
 			}else if(ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP){
 				if(normalBackground != null){
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						applyBackground(normalBackground);
-					else
-						setBackgroundDrawable(normalBackground);
+					showBackground(normalBackground);
 					refreshDrawableState();
 				}
 				touchState = 0;
